The profile's details row always shows three entries: age, gender and country, with a separator between each pair. When a matched guest has no age or no country on their profile, the row still shows them. It reads "0 years", or ends in an empty slot after a dangling separator, and a missing country code can even stop the screen from opening.

The row should show only the details the profile actually has. Gender always stays. Age and country, each with the separator that joins it to the gender, should disappear when unknown.

Today bindData builds the three detail strings without asking whether the profile carries the data. The country comes from new Locale("", user.getcountry()).getDisplayCountry(). The age comes from String.format("%d %s", user.getAge(), yearsOld). The gender is the male label for 0 and the female label otherwise. All three are written into textViewAge, textViewGender and textViewCountry. In inflate these sit in one horizontal row as age, separator1, gender, separator2, country, and nothing ever hides any of them.

Take a user with age 30, gender 0 and an empty country code. A Locale with an empty country gives an empty display name, so the row is "30 years", a bar, "Male", a bar, then nothing: a trailing separator with no label after it. A user whose age was never filled in, which probably arrives as 0, gets "0 years" as if it were real. If the country is null rather than empty, the Locale constructor throws a NullPointerException. That throw happens inside onCreateView, so the profile cannot be opened at all.

What I want is a row that only shows what is known. Gender is always present, because the code maps every value to one of two labels. Each of the other entries is tied to exactly one separator: separator1 joins age to gender, and separator2 joins gender to country. Because of that, the visibility rule stays simple. Age and separator1 share one visibility, and country and separator2 share another. No case leaves two separators side by side or a separator at either end of the row.

The separators are local variables in inflate, so bindData has no way to reach them. I will keep the locals as they are, since several following lines use them. Right after they are created I will store them in two new view fields, separatorAgeGender and separatorGenderCountry. These follow the same lifecycle as the other view fields: null until inflate runs, and replaced on each rebuild. I considered passing the flags into inflate and deciding visibility there. But inflate is pure construction, while bindData is where the user's data is read. Keeping the data decision in bindData matches how the screen is already split.

The visibility itself goes into a small private method, updateDetailsRow(hasAge, hasCountry). It sets View.VISIBLE or View.GONE on each text and its separator. I use GONE rather than INVISIBLE so the horizontal row collapses and stays centered under the username. INVISIBLE would keep the empty space and push the gender off center. bindData calls the method after the Pon_Atributos_texto_Full calls, so any styling those calls apply cannot interfere with the visibility set afterwards.

The tests for what counts as present are kept deliberately narrow. A country is present when getcountry() is non-null and not blank after trimming. The code passed to Locale is still the untrimmed value, so every code that displays today displays identically. An age is present when getAge() is greater than 0. The existing %d format already shows that the getter is numeric, so the comparison compiles whatever integer type it returns. When a detail is absent, its string becomes "", and "" is what gets written to the hidden view. For a null country this means the Locale is never built, which removes the crash as part of the same feature.

Examples under the new lines. Age 30, gender 0, country "ES" on an English device still gives "30 years | Male | Spain", unchanged. Age 30, gender 0, country "" gives "30 years | Male", with separator2 and the country gone. Age 0, gender 1, country "ES" gives "Female | Spain". Age 0 with a null country shows just "Female", where before the screen threw.

The rest of the flow is untouched. show() still stores the user in the static field. onCreateView still restores it by uid, onSaveInstanceState still writes the same "uid" key, and the reflective access to the user field elsewhere keeps working because that field is not touched. The username, favorites and chat buttons and the header and avatar images are not involved. Because each onCreateView rebuilds every view and runs bindData again, a restored screen computes visibility afresh, and no stale GONE state can carry over.

I also need to keep the comments honest. The comment on the locale lookup stays correct for the codes that do reach it. I will add a short comment above the new checks stating what counts as missing, and document the two new fields and the helper in the file's usual comment style. The row-order comment in inflate remains accurate, since the order of children does not change, only their visibility.

A test should pin down the four combinations of present and absent age and country. It should check that textViewAge and separatorAgeGender are always both VISIBLE or both GONE, and likewise textViewCountry and separatorGenderCountry, while textViewGender is always VISIBLE. It should include a null country to confirm bindData no longer throws, and a blank country such as "  " to confirm it counts as absent. A known age and code should still produce exactly the same strings as before.

@@ -77,6 +77,10 @@
     private TextView textViewAge;
     private TextView textViewGender;
     private TextView textViewCountry;
+    // The separators of the details row: the first joins age to gender, the second joins gender
+    // to country. Each one is hidden together with the entry it joins to the gender.
+    private View separatorAgeGender;
+    private View separatorGenderCountry;
     private LinearLayout layoutFavorites;
     private CacheImageView imageViewFavorites;
     private TextView textViewFavorites;
@@ -138,13 +142,19 @@
 
 
 
+        // A null or blank country code and an age that is not above 0 mean the profile lacks that
+        // detail; such entries are left out of the row instead of showing an empty slot or "0".
+        String countryCode = user.getcountry();
+        boolean hasCountry = countryCode != null && countryCode.trim().length() > 0;
+        boolean hasAge = user.getAge() > 0;
+
         // A Locale with an empty language and the user's country code yields the country name in
         // the device's default locale, for example "ES" gives "Spain" on an English device; Java
         // falls back to the code itself when it has no name for it.
-        String country = new Locale("", user.getcountry()).getDisplayCountry();
+        String country = hasCountry ? new Locale("", countryCode).getDisplayCountry() : "";
         // For an age of 30 and a label of "years" this gives "30 years"; %d formats with the
         // default locale's digits.
-        String age = String.format("%d %s", user.getAge(), yearsOld);
+        String age = hasAge ? String.format("%d %s", user.getAge(), yearsOld) : "";
         String sendMessage = Funciones_Utilidades.Obtener_String_Key(context, "MEETMEV2_CHAT_BUTTON_TEXT");
         String username = user.getname();
         // A gender of 0 shows the male label; every other value shows the female label.
@@ -160,6 +170,9 @@
         Funciones_Utilidades.Pon_Atributos_texto_Full(age, context, "USER_AGE_GENDER_MEETMEV2_USER_PROFILE_FONT", textViewAge, 4, 17, 0, 0, 0, 0);
         Funciones_Utilidades.Pon_Atributos_texto_Full(gender, context, "USER_AGE_GENDER_MEETMEV2_USER_PROFILE_FONT", textViewGender, 4, 17, 0, 0, 0, 0);
         Funciones_Utilidades.Pon_Atributos_texto_Full(country, context, "USER_COUNTRY_MEETMEV2_USER_PROFILE_FONT", textViewCountry, 4, 17, 0, 0, 0, 0);
+
+        // Hides the age or country entry, with its separator, when the profile does not have it.
+        updateDetailsRow(hasAge, hasCountry);
 
         // Sets the bookmark button label from the stored favorite state of this user.
         updateFavorites(context);
@@ -230,6 +243,20 @@
     }
 
     /**
+     * The gender entry is always shown, so each separator depends on one entry only: GONE
+     * collapses the row so the remaining entries stay centered under the username.
+     */
+    private void updateDetailsRow(boolean hasAge, boolean hasCountry) {
+        int ageVisibility = hasAge ? View.VISIBLE : View.GONE;
+        int countryVisibility = hasCountry ? View.VISIBLE : View.GONE;
+
+        textViewAge.setVisibility(ageVisibility);
+        separatorAgeGender.setVisibility(ageVisibility);
+        textViewCountry.setVisibility(countryVisibility);
+        separatorGenderCountry.setVisibility(countryVisibility);
+    }
+
+    /**
      * Called from bindData and again after each tap on the bookmark button, so the label always
      * follows the current favorite state.
      */
@@ -363,6 +390,10 @@
         View separator1 = new View(context);
         View separator2 = new View(context);
 
+        // Kept in fields so bindData can hide each one with the entry it belongs to.
+        separatorAgeGender = separator1;
+        separatorGenderCountry = separator2;
+
 
         separator1.setBackgroundColor(0xFF333333);
         separator2.setBackgroundColor(0xFF333333);
